The Codabar reader always returns the start and stop characters as part of the decoded text, so a scan of "A1234B" yields "A1234B". Many applications only want the data between them, such as "1234", and today every caller has to strip the first and last character itself. Please make it possible to create a reader that returns only the data characters. The current behaviour must stay the default, so existing callers keep getting the full text. The reported positions should still cover the whole barcode, start and stop characters included.

Today decodeRow turns the indices in decodedChars into letters in place. It then checks that the first and last characters are among START_END_CHARS and that more than three characters were decoded. Finally it builds the text from decodedChars.toString(). So the start and stop letters always end up in the Result text. The class has no constructor of its own and no state that could change this, and the hints map passed to decodeRow is never read.

I want a per-reader choice rather than a hint. The hints map uses a key type defined elsewhere, and I cannot rely on any particular key existing there. A constructor flag depends only on this class. The file already handles the start and stop characters, so the flag fits naturally. The reader is stateful anyway, since counters and decodedChars are instance buffers, so fixing the behaviour when the reader is created matches how it is used.

Compatibility settles the default. Existing code calls new CodabarReader() and expects "C-$:/.+D" back for a row encoding that text, with the C and D included. So the no-argument constructor has to keep the start and stop characters. I add an explicit no-argument constructor that delegates with true, plus a constructor that takes a boolean returnStartEnd. The flag is stored in a final field. Because the class currently relies on the implicit default constructor, the boolean constructor still implicitly calls the same super constructor, and the no-argument one reaches it through this(true).

The text is built right where it is built now, after all validation has passed. If returnStartEnd is true, the text is decodedChars.toString() exactly as before. Otherwise it is decodedChars.substring(1, decodedChars.length() - 1). The substring is safe because the check just above throws unless decodedChars.length() is greater than 3. That leaves at least two data characters, so the substring is never empty and never out of range. The data part also never contains A–D: decodeBody stops at the first start/stop character after the first, so the last decoded character is the stop and everything before it is data.

The result points do not change. left is computed from firstSetIndex plus the widths before startOffset. The right x adds widths up to nextStart - 1. Both still describe the full barcode including start and stop, which is what the task asks for. A caller who wants to draw the barcode outline gets the same rectangle either way. I add a comment there so nobody later trims the points to match the shorter text.

Two examples. A row encoding "C-$:/.+D" gives "C-$:/.+D" with the default reader, as today. With new CodabarReader(false) it gives "-$:/.+". A row encoding "A12B" has four characters, passes the length check, and gives "A12B" or "12" respectively. A row encoding "A1B" is still rejected with NotFoundException by both readers, because the length check comes before the text is built and does not depend on the flag. The exceptions, the validation order and the result format stay the same. Only the text content differs, and only when the caller asks for it.

A small public accessor, isReturningStartEnd, lets code that receives an already built reader find out which form of text it will produce. Without it, that code would have to guess from the text. Callers might otherwise hand a data-only text to logic that expects a leading start letter. I also extend the class comment at the top, which describes what decodeRow returns, to say that the start and stop characters are kept unless the reader is built to drop them, and that the x span still covers the whole barcode.

Tests should pin down several things. The no-argument reader and new CodabarReader(true) return identical text for the same row. new CodabarReader(false) returns the text without its first and last character. The two ResultPoint x values are identical between the two modes. A too-short row such as "A1B" still throws in both modes. The existing decodeRow calls in the test class keep compiling and passing unchanged, since they use the no-argument constructor.

@@ -6,7 +6,8 @@
  * ranges. decodeRow maps the decoded indices to characters, requires start and stop characters
  * from A–D and more than three characters in all, and returns the x span of the barcode. counters,
  * counterLength, firstSetIndex and decodedChars are instance buffers rebuilt on each decodeRow
- * call.
+ * call. The text keeps the start and stop characters unless the reader is built to drop them, in
+ * which case only the data between them is returned; the x span still covers the whole barcode.
  */
 package com.huawei.hms.scankit.oned;
 
@@ -37,6 +38,27 @@
      * x position of the first dark pixel, used as the base for the result points.
      */
     private int firstSetIndex;
+    /**
+     * Whether decoded text keeps the leading start and trailing stop characters.
+     */
+    private final boolean returnStartEnd;
+
+    /**
+     * Creates a reader whose results include the start and stop characters, such as "A1234B".
+     */
+    public CodabarReader() {
+        this(true);
+    }
+
+    /**
+     * Creates a reader that either keeps the start and stop characters in the decoded text or
+     * returns only the data between them, such as "1234" for "A1234B".
+     *
+     * @param returnStartEnd true to keep the start and stop characters in the text
+     */
+    public CodabarReader(boolean returnStartEnd) {
+        this.returnStartEnd = returnStartEnd;
+    }
 
     private int findStartPattern() throws NotFoundException {
         // Only odd indices are tried, since those hold dark runs where a character can begin.
@@ -148,7 +170,14 @@
             runningCount += counters[i];
         }
 
-        String text = decodedChars.toString();
+        // Start and stop characters were checked above; without returnStartEnd only the data
+        // between them is reported, while the result points still span the whole barcode.
+        String text;
+        if (returnStartEnd) {
+            text = decodedChars.toString();
+        } else {
+            text = decodedChars.substring(1, decodedChars.length() - 1);
+        }
         ResultPoint[] resultPoints = new ResultPoint[] {
                 new ResultPoint(left, (float) rowNumber),
                 new ResultPoint(runningCount, (float) rowNumber)
@@ -287,6 +316,15 @@
     }
 
     /**
+     * Tells whether decoded text includes the start and stop characters.
+     *
+     * @return true if the start and stop characters are kept in the text
+     */
+    public boolean isReturningStartEnd() {
+        return returnStartEnd;
+    }
+
+    /**
      * Linear search; a null array contains nothing.
      */
     public static boolean arrayContains(char[] array, char key) {
